The analysis list only works for the exercise it first shows. If the adapter's exercise is replaced and the rows are bound again, the stem and every filled section of the analysis row keep the previous question's text, and a section the new exercise lacks stays on screen. Readers would see one question's answer under another. Callers should be able to pass a different exercise through `setExercise` and have all rows show it, with sections hidden when their field is empty. Rebinding an unchanged exercise should still not reload text that is already showing.

The adapter reads everything from one public exercise field, and the comment on that field says it is looked up again on each bind rather than copied into the holders. That reads like a promise that replacing the exercise and rebinding is enough. It isn't, because the rich-text rows skip a load whenever the view already has text and never check which exercise that text came from.

In bindContent the current text of contentText is trimmed, and the stem is loaded only if that text is empty. The comment there gives the assumption: a holder that shows text already holds this exercise's stem. That is true while the exercise never changes, and false as soon as it does. bindAnalysis repeats the same check four times, for the step explanation, the analysis, the stem source and the answer.

A second fault sits beside the first. Each section in bindAnalysis is made visible when its field is non-empty, and nothing ever hides it. A reused holder therefore keeps every section that any earlier exercise switched on. Even if the text check were right, a section missing from the new exercise would remain, still carrying the old words.

Take question 12 with the stem "Read passage A" and the stem source "Reader, page 4", followed by question 13 with the stem "Read passage B" and no stem source. Under the present lines the rebind finds "Read passage A" in contentText, which is not empty, so the load is skipped and the old stem stays. For the source, the isEmpty test on getStem_source fails the condition, the whole block is passed over, and both of its views stay visible with "Reader, page 4".

The cause is that the view's text answers the wrong question. I need to know what was last loaded into this view, not whether it holds anything. So I keep a record per TextView of the content last handed to the loader, and compare it with what the exercise offers now. If they differ, the view is cleared and the new content recorded. The existing emptiness test then follows, and it triggers the load naturally because the view has just been emptied.

For the same two questions, the record for contentText is "12:Read passage A" and the new content is "13:Read passage B". They differ, so the view is cleared and the new stem is loaded. The stem source is empty, so its title and body both become GONE. If question 13 is bound once more, the content equals the record and the view has text, so nothing is loaded, which keeps the saving the present check was written for.

I include the question number in the comparison because the loader receives it along with the text. Two exercises can share a source line or a stem word for word and still have different numbers. Comparing the text alone would skip the load and leave the view tied to the earlier number, which probably matters for the image preview. A reload in that case costs little and keeps the number and the text in step.

The simplest alternative is to drop the check and load on every bind. That would be correct, but it gives up behaviour the class comment states on purpose, and rich text with images is probably not cheap to load. Another is to empty the views when the exercise is replaced, but the adapter does not hold its views, and the exercise field is public, so a direct assignment followed by a rebind would bypass such a step. Comparing at bind time covers both routes, and also an exercise object whose fields are filled in later.

The record could live in the holders, but the stem uses ContentVH, which belongs to SingleOptionAdapter, and I don't want to widen a shared holder for this. A view tag is possible too, though an untyped tag might collide with something the loader sets. A map in the adapter serves all five views alike. I make it a WeakHashMap so that it does not keep a discarded row's views alive, and its values are plain strings that hold no reference back to the view.

With the comparison in one place, the four blocks in bindAnalysis have no reason to stay separate. They differ only in the title view, the body view, the field and whether the title takes the skin colour. One helper can set the visibility, font size and text of a section, and bindAnalysis then calls it in the present order: step explanation, analysis, stem source, answer. Only the analysis and answer titles are coloured today, and I keep it that way. Setting the colour on a title that ends up hidden does no harm.

Hiding an empty section outright is a small change even for the first exercise, since today such a section keeps whatever visibility the layout gives it. The present code makes each section visible explicitly, so the layout probably starts them hidden, but that should be checked. I prefer the firm rule over restoring the layout's state, because what is on screen then depends only on the exercise and not on what the holder showed before.

Two details of the old check are worth keeping. If a load leaves a view empty, the next bind tries again, and the emptiness test after the comparison preserves that. The stem is also passed to the loader without a guard when it is null; joining it to the number copes with null, and the loader still receives the original value. I also keep passing the item view's context, since the loader may depend on that particular one. What I can't settle here is a slow load for the old exercise finishing after the new one starts. If the loader sets text asynchronously, it could still write over the new content, so that has to be checked in the loader itself.

Callers also need a proper way in. AnalysisBottomFragment builds the adapter with the exercise and keeps it in a public field, and that use stays exactly as it is. The setter stores the new exercise and calls notifyDataSetChanged. Every row depends on the exercise, apart perhaps from the divider, so a full refresh is the honest signal. The stable ids set in the constructor are positions, and the new exercise fills the same rows, so they remain valid. The class comment and the comments on the stem and the analysis row describe the old rule, so they have to change too.

A test should bind a stem holder and an analysis holder for one exercise, replace it, bind the same holders again, and check that each text view is given the new content. It should cover a section that goes from filled to empty and back, expecting GONE and then VISIBLE. It should also count loads: none on a second bind of an unchanged exercise once text is showing, one when only the question number differs, and another attempt when the view is still empty. Those cases pin down both the correctness and the saving.

@@ -2,9 +2,9 @@
  * Shows one exercise's analysis as a fixed list of four rows: title, stem, a divider and an
  * analysis block. getItemViewType maps each position to a row type, onCreateViewHolder inflates a
  * layout for that type (title and stem reuse SingleOptionAdapter's holders), and onBindViewHolder
- * sends each holder to a bind method for its type. Rich-text fields are loaded into a TextView
- * only while that view is still empty, so a rebind of a filled holder skips the load. Font size
- * and skin colour are read again on every bind from FontSizeUtils and UserSession.
+ * sends each holder to a bind method for its type. A rich-text field is loaded into its TextView
+ * when the view is empty or shows other content, so a rebind with nothing new skips the load. Font
+ * size and skin colour are read again on every bind from FontSizeUtils and UserSession.
  */
 package com.dalrotia.practice.adapter.shenlun;
 
@@ -20,6 +20,9 @@
 import com.dalrotia.practice.adapter.SingleOptionAdapter;
 import com.dalrotia.practice.bean.Exercise;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.navigation2.FontSizeUtils;
 import app.navigation2.RichTextImageUtils;
 
@@ -40,12 +43,26 @@
      * the holders.
      */
     public Exercise exercise;
+
+    /**
+     * Question number and rich text last loaded into each view. Weak keys let the views of a
+     * discarded holder go.
+     */
+    private final Map<TextView, String> loadedContent = new WeakHashMap<>();
 
     public AnalysisBottomAdapter(Exercise exercise) {
         this.exercise = exercise;
         // Using the position as the id works here because the four rows are fixed and never move
         // or change type.
         setHasStableIds(true);
+    }
+
+    /**
+     * Shows another exercise in the same four rows; all of them are bound again.
+     */
+    public final void setExercise(Exercise exercise) {
+        this.exercise = exercise;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,12 +145,7 @@
 
     public final void bindContent(RecyclerView.ViewHolder holder) {
         SingleOptionAdapter.ContentVH contentVH = (SingleOptionAdapter.ContentVH) holder;
-        // Only one stem row exists, so a holder that already shows text already holds this
-        // exercise's stem, and loading it again is skipped.
-        String text = contentVH.contentText.getText().toString().trim();
-        if (TextUtils.isEmpty(text)){
-            RichTextImageUtils.loadImageWithPreview(holder.itemView.getContext(), exercise.stem, ((SingleOptionAdapter.ContentVH) holder).contentText, getQuestionNumber());
-        }
+        loadRichText(holder, contentVH.contentText, exercise.stem);
         // Size is applied on every bind, even when the load is skipped, so a font change shows on
         // the next rebind.
         contentVH.contentText.setTextSize(FontSizeUtils.getFontSize());
@@ -148,54 +160,48 @@
 
     /**
      * Handles four optional sections in turn: step explanation, analysis, stem source and answer.
-     * Each one's title and body are made visible only when its exercise field is non-empty;
-     * nothing here hides a section, so a section with an empty field keeps the visibility set by
-     * the layout. Only the analysis and answer titles take the skin colour.
+     * A section is hidden when its exercise field is empty. Only the analysis and answer titles
+     * take the skin colour.
      */
     public final void bindAnalysis(RecyclerView.ViewHolder holder) {
         AnalysisVH analysisVH = (AnalysisVH) holder;
-        if (!TextUtils.isEmpty(exercise.getStep_explanation_str())) {
-            AnalysisVH.getStepExplanationTitle(analysisVH).setVisibility(View.VISIBLE);
-            AnalysisVH.getStepExplanation(analysisVH).setVisibility(View.VISIBLE);
-            AnalysisVH.getStepExplanation(analysisVH).setTextSize(FontSizeUtils.getFontSize());
-            // Same empty-view check as the stem: text already present means this section was
-            // loaded on an earlier bind.
-            String text = AnalysisVH.getStepExplanation(analysisVH).getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                RichTextImageUtils.loadImageWithPreview(holder.itemView.getContext(), exercise.getStep_explanation_str(), AnalysisVH.getStepExplanation(analysisVH), getQuestionNumber());
-            }
-        }
-
-        if (!TextUtils.isEmpty(exercise.explain_a)) {
-            AnalysisVH.getAnalysisTitle(analysisVH).setTextColor(holder.itemView.getContext().getResources().getColor(UserSession.getSkinMainColor()));
-            AnalysisVH.getAnalysisTitle(analysisVH).setVisibility(View.VISIBLE);
-            AnalysisVH.getAnalysis(analysisVH).setVisibility(View.VISIBLE);
-            AnalysisVH.getAnalysis(analysisVH).setTextSize(FontSizeUtils.getFontSize());
-            String text = AnalysisVH.getAnalysis(analysisVH).getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                RichTextImageUtils.loadImageWithPreview(holder.itemView.getContext(), exercise.explain_a, AnalysisVH.getAnalysis(analysisVH), getQuestionNumber());
-            }
-        }
-
-        if (!TextUtils.isEmpty(exercise.getStem_source())) {
-            AnalysisVH.getStemSourceTitle(analysisVH).setVisibility(View.VISIBLE);
-            AnalysisVH.getStemSource(analysisVH).setVisibility(View.VISIBLE);
-            AnalysisVH.getStemSource(analysisVH).setTextSize(FontSizeUtils.getFontSize());
-            String text = AnalysisVH.getStemSource(analysisVH).getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                RichTextImageUtils.loadImageWithPreview(holder.itemView.getContext(), exercise.getStem_source(), AnalysisVH.getStemSource(analysisVH), getQuestionNumber());
-            }
-        }
-
-        if (!TextUtils.isEmpty(exercise.getAnswerStr())) {
-            AnalysisVH.getAnswerTitle(analysisVH).setTextColor(holder.itemView.getContext().getResources().getColor(UserSession.getSkinMainColor()));
-            AnalysisVH.getAnswerTitle(analysisVH).setVisibility(View.VISIBLE);
-            AnalysisVH.getAnswer(analysisVH).setVisibility(View.VISIBLE);
-            AnalysisVH.getAnswer(analysisVH).setTextSize(FontSizeUtils.getFontSize());
-            String text = AnalysisVH.getAnswer(analysisVH).getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                RichTextImageUtils.loadImageWithPreview(analysisVH.itemView.getContext(), exercise.getAnswerStr(), AnalysisVH.getAnswer(analysisVH), getQuestionNumber());
-            }
+        int skinColor = holder.itemView.getContext().getResources().getColor(UserSession.getSkinMainColor());
+        AnalysisVH.getAnalysisTitle(analysisVH).setTextColor(skinColor);
+        AnalysisVH.getAnswerTitle(analysisVH).setTextColor(skinColor);
+
+        bindSection(holder, AnalysisVH.getStepExplanationTitle(analysisVH), AnalysisVH.getStepExplanation(analysisVH), exercise.getStep_explanation_str());
+        bindSection(holder, AnalysisVH.getAnalysisTitle(analysisVH), AnalysisVH.getAnalysis(analysisVH), exercise.explain_a);
+        bindSection(holder, AnalysisVH.getStemSourceTitle(analysisVH), AnalysisVH.getStemSource(analysisVH), exercise.getStem_source());
+        bindSection(holder, AnalysisVH.getAnswerTitle(analysisVH), AnalysisVH.getAnswer(analysisVH), exercise.getAnswerStr());
+    }
+
+    /**
+     * Shows or hides one section as a whole, so a reused holder keeps nothing of the exercise it
+     * showed before.
+     */
+    private void bindSection(RecyclerView.ViewHolder holder, TextView title, TextView body, String source) {
+        int visibility = TextUtils.isEmpty(source) ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        body.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            body.setTextSize(FontSizeUtils.getFontSize());
+            loadRichText(holder, body, source);
+        }
+    }
+
+    /**
+     * Loads source into the view unless it is already showing there. The question number is part
+     * of the comparison because the loader receives it too.
+     */
+    private void loadRichText(RecyclerView.ViewHolder holder, TextView view, String source) {
+        String content = getQuestionNumber() + ":" + source;
+        if (!content.equals(loadedContent.get(view))) {
+            view.setText("");
+            loadedContent.put(view, content);
+        }
+        // Also true when an earlier load left the view empty, so that load is tried again.
+        if (TextUtils.isEmpty(view.getText().toString().trim())) {
+            RichTextImageUtils.loadImageWithPreview(holder.itemView.getContext(), source, view, getQuestionNumber());
         }
     }
 
